When an interstitial is loaded before the MoPub SDK has finished initializing, each load call registers its own callback that loads once init completes. Calling load twice during that window therefore fires two MoPub loads. Destroying the ad while a load is still waiting does not stop the deferred load, so it later runs against an interstitial that has already been destroyed.

While init is pending, the adapter should hold at most one waiting load. A direct load that happens once init has finished should replace the waiting one. Destroying the ad should cancel any load still waiting for init.

Today `loadAd` has two paths once it knows an interstitial exists. If `MoPub.isSdkInitialized()` is true, it calls `mInterstitial.load()` at once. Otherwise it logs "Wait MoPub Init" and hands `MoPubHelper.registerInitListener` a fresh anonymous `SdkInitializationListener`, whose `onInitializationFinished` calls `mInterstitial.load()`. Nothing on the adapter records that a deferred load exists. Each call to `loadAd` before init creates and registers a new listener, and nothing can take one back.

The constructor starts init through `MoPubHelper.init`, and the comment there notes that the SDK may already be ready by the time loading begins. The window where it is not ready is real, though, and it is exactly where callers are most likely to act. An ad created and loaded right at app start falls into it. So does a caller that retries a load because nothing seemed to happen.

Take two `loadAd` calls on an Activity-built adapter while init is still running. At present two listeners are registered. When init finishes, `mInterstitial.load()` runs twice on the same MoPub interstitial. At best that is a wasted second request. It can also lead to a second `onInterstitialLoaded` or `onInterstitialFailed`, and so to a second `onAdLoaded` or `onAdFailedToLoad` on the shared listener for what the caller saw as one request.

The second case is `destroy` while a load is waiting. `destroy` calls `mInterstitial.destroy()` and returns. The listener registered earlier still holds a reference to the adapter. When init finishes it calls `load()` on a destroyed MoPub object, which at best does nothing useful and at worst reports into a listener nobody listens to any more.

MoPubHelper offers no way to unregister an init listener that I can rely on; the adapter only ever calls `registerInitListener`. So I cannot cancel at the source. Instead the adapter keeps a single field holding the listener it currently wants to act on, and every callback compares itself against that field when it fires. A callback that is no longer the current one does nothing. Clearing the field cancels the deferred load in effect, without touching MoPubHelper.

A plain boolean such as "waiting for init" would look simpler, but it cannot tell an old callback from a new one. Suppose a load is deferred, then `destroy` runs, then the callback fires. A boolean reset by `destroy` would work for that order. Now suppose the SDK reports itself initialized on a later `loadAd` before the old callback has run. The adapter loads directly and must make sure the earlier callback does not load a second time. Holding the listener itself, and comparing by identity, covers both orders with one rule. I also considered nulling `mInterstitial` in `destroy`. That would change what `isReady` and `show` see after destroy, which is beyond what this task asks for, so I leave it alone.

The new `loadAd` keeps the consent push first, as the existing comment promises, so every request, joined or not, still carries current consent. It then has three branches. If the SDK is initialized, it clears any waiting listener and loads directly; a callback still in flight then finds itself stale and is skipped. If a listener is already waiting, the call joins it and only logs "MoPub Init Already Awaited". Otherwise it logs "Wait MoPub Init" as before, builds the listener, stores it in the field and registers it.

Running the same two inputs through the new lines: two `loadAd` calls before init register one listener, because the second call sees a non-null waiting listener and only logs. When init finishes, that one listener passes the identity check, clears the field and calls `load()` once. For load, then destroy, then init: `destroy` sets the waiting listener to null before destroying the MoPub interstitial. The callback sees that it is no longer current, logs "Skip Stale MoPub Init Callback" and returns without touching `mInterstitial`.

The deferred callback calls `mInterstitial.load()` without a null check. That is safe because a waiting listener is only ever stored inside the `mInterstitial != null` branch of `loadAd`, and `destroy` does not null `mInterstitial`. With a non-Activity context, as in the adapter built from the application, `loadAd` still reports the "Interstitial Has Not Inited With Activity" failure at once and never touches the new field. `destroy` still skips the MoPub call for that adapter; clearing an already-null field costs nothing.

Threading is worth a thought. The field is read and written from `loadAd`, `destroy` and the init callback. These all probably run on the main thread, as MoPub delivers init completion there and the ad lifecycle methods are called from UI code. I keep the field unsynchronized and non-volatile, matching how `mInterstitial` is already handled. If MoPubHelper turns out to call listeners from another thread, that still has to be checked separately.

It is also possible that `registerInitListener` calls the listener at once when init has completed between the `isSdkInitialized` check and registration. That probably happens inside MoPubHelper. The order in my branch covers it: the field is assigned before registration, so an immediate callback still finds itself current and loads once.

Beyond `loadAd` and `destroy`, the class header comment has to change, because it says only that `loadAd` loads at once or after SDK init. It should say that at most one load waits for init and that `destroy` cancels it. The new field gets its own comment explaining why identity is compared rather than unregistering. The stale-callback check moves into a small private method so the anonymous listener only forwards itself. Callers see no new public surface. Nothing changes for an adapter whose SDK is already initialized.

A test should pin down three behaviours with an Activity-built adapter and an uninitialized SDK. Two `loadAd` calls followed by init completion lead to exactly one MoPub `load`. `destroy` before init completion leads to no `load` at all. A direct load after init, followed by the late delivery of an earlier deferred callback, still loads only once. The existing cases that build the adapter from an activity and from the application should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adapts a MoPub interstitial to the CustomInterstitial contract. The constructor reads the ad
  * unit id from the line item's server extras and starts MoPub init through MoPubHelper. Only when
  * it is given an Activity does it build the MoPub interstitial and route its five callbacks to
- * getAdListener(). loadAd then loads at once, or after SDK init, and isReady, show and destroy
- * hand off to the wrapped interstitial.
+ * getAdListener(). loadAd then loads at once, or after SDK init; while init is pending at most one
+ * load waits for it, further loads join that one, and destroy cancels it. isReady, show and
+ * destroy hand off to the wrapped interstitial.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -27,6 +28,15 @@
      * check for that case.
      */
     private com.mopub.mobileads.MoPubInterstitial mInterstitial;
+
+    /**
+     * The init listener whose callback may still load, or null when no load waits for SDK init.
+     * MoPubHelper cannot unregister a listener, so clearing this field is how a waiting load is
+     * cancelled: a callback that is no longer the current listener does nothing when it fires.
+     * Only ever set while mInterstitial is non-null.
+     */
+    @Nullable
+    private SdkInitializationListener mPendingInitListener;
 
     public MoPubInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -82,17 +92,25 @@
             // each request carries the current consent state.
             MoPubHelper.updateConsent();
             if (MoPub.isSdkInitialized()) {
+                // Loading directly supersedes any load still waiting for init, so a late init
+                // callback does not load a second time.
+                mPendingInitListener = null;
                 mInterstitial.load();
+            } else if (mPendingInitListener != null) {
+                // A load already waits for init; registering another listener would load twice
+                // once init completes, so this request joins the waiting one.
+                LogUtil.d(TAG, "MoPub Init Already Awaited");
             } else {
                 LogUtil.d(TAG, "Wait MoPub Init");
-                // A load before SDK init finishes is deferred: this listener calls load once init
-                // completes.
-                MoPubHelper.registerInitListener(new SdkInitializationListener() {
+                // A load before SDK init finishes is deferred: this listener loads once init
+                // completes, unless it has been superseded or cancelled by then.
+                mPendingInitListener = new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-                        mInterstitial.load();
+                        onInitFinished(this);
                     }
-                });
+                };
+                MoPubHelper.registerInitListener(mPendingInitListener);
             }
         } else {
             // Without an interstitial built from an Activity there is nothing to load, so failure
@@ -100,6 +118,19 @@
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
                     .appendError("Interstitial Has Not Inited With Activity"));
         }
+    }
+
+    /**
+     * Runs the deferred load for the given init listener, but only if it is still the waiting one;
+     * a listener cleared by destroy or replaced by a direct load is skipped.
+     */
+    private void onInitFinished(SdkInitializationListener listener) {
+        if (listener != mPendingInitListener) {
+            LogUtil.d(TAG, "Skip Stale MoPub Init Callback");
+            return;
+        }
+        mPendingInitListener = null;
+        mInterstitial.load();
     }
 
     @Override
@@ -114,6 +145,9 @@
 
     @Override
     protected void destroy() {
+        // Cancelling the waiting load keeps a load deferred for SDK init from reaching the
+        // interstitial after it has been destroyed.
+        mPendingInitListener = null;
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
